The driver info object carries a latitude and longitude, but whoever receives it cannot tell whether those numbers mean anything. Coordinates that were never set look the same as a real 0.0, 0.0, and nothing says when the position was measured, so an old one passes for a current one. Let callers optionally supply the measurement time with the coordinates, carry it across parcelling and include it in the printed form, and let receivers ask whether a position exists, how old it is, and whether it is recent enough. Callers that only fill in the coordinates must keep working unchanged.

The object holds lat and lng as bare public doubles, and the comment on the no-argument constructor says every field starts at 0, 0.0 or null with nothing checking that required values were set. A receiver that reads 0.0 and 0.0 therefore has no way to know whether a caller put them there or simply never touched them. The search screen copies both values straight out of the object, so whatever ambiguity exists here is passed on to it.

The second gap is age. A coordinate pair for a moving driver is only useful for a while, and there is no field that says when it was measured. The sender probably knows, because a location fix normally comes with a timestamp, but it has nowhere to put that knowledge. The receiver can only assume the position is current.

Both gaps come from the same missing fact, so I want one new value, positionTime, with 0 meaning unknown. That fits the way every other field begins at its zero value, and it means code that fills in lat and lng directly needs no change: it leaves the time at 0 and the coordinates arrive exactly as before. A separate boolean saying that a position is set would be worse, since existing callers would never raise it and their perfectly good coordinates would be reported as absent.

For the same reason hasPosition cannot depend on the time alone. It answers true when either coordinate is non-zero or when a time is recorded. The first part covers callers that only write the two doubles. The second part lets somebody state a genuine 0.0, 0.0 by supplying the time it was measured. The one case still read as absent is 0.0, 0.0 with no time, and there the object really holds nothing that would distinguish the two meanings.

The clock needs a decision. Wall time can jump when the user or the network corrects it, which would make a fresh fix look hours old or place it in the future. SystemClock.elapsedRealtime only moves forward, keeps counting during sleep and is shared by all processes on the device, so a value written on one side of a parcel can be compared on the other. The price is that the number means nothing after a reboot, and callers must not hand in wall time by mistake. I state the clock in the field comment and again on the setter for that reason.

That leads to how age is computed. When the recorded time is 0 or below, or lies ahead of the present clock, getPositionAge returns -1 for unknown. The second condition catches most values kept from before a reboot, and also a wall-clock timestamp passed in error, which is vastly larger than any uptime. Clamping such ages to zero would be the tempting alternative, but it would declare exactly the suspicious values to be brand new.

Take a caller that sets lat to 39.9 and lng to 116.4 from a fix taken at 4940000 on that clock, with the receiver reading at 5000000. Today the receiver gets 39.9 and 116.4 and nothing more. With the time recorded, getPositionAge gives 60000, isPositionFresh(30000) is false and isPositionFresh(120000) is true. If the same caller writes only the two doubles, hasPosition is still true, the age is -1 and isPositionFresh is false for any limit, because an unknown age cannot be vouched for.

Now take an object straight from the no-argument constructor. The receiver sees 0.0 and 0.0 today and may well treat that as a spot in the Gulf of Guinea. Afterwards hasPosition returns false for it and it can choose to skip the position. The limit in isPositionFresh is inclusive, so an age equal to the maximum still counts as fresh, and a negative limit never matches anything.

I add setPosition because three values that belong together are easy to update partially. Direct writes to lat and lng stay possible, and they leave positionTime alone, so somebody who calls the setter once and later writes the doubles by hand would pair new coordinates with an old time. I cannot prevent that while the fields are public, and making them private would break the code that reads them, so the setter's comment says it plainly. Passing zeros for all three clears the position.

Parcelling is the part where a slip does real damage, since the values are positional. I put the new long after oldManSignKey in the declaration, in writeToParcel and in the Parcel constructor, which leaves the place of every earlier value alone and follows the declaration-order rule in the comment. Both ends are probably always built together in one application; if this object is ever parcelled between separately shipped builds, that needs checking first. The comments that speak of fourteen fields or values have to say fifteen, or the next person to count them will be misled.

The printed form gains positionTime at its end, just before the closing brace, so that a stale position can be recognised from the same output that shows the coordinates. It does alter the text, which matters only if something parses it, and that is unlikely for a toString. I leave the search screen's behaviour alone: whether to ignore an old position, and what limit to use, is a decision for the receiver and not for this data holder.

A test should round-trip an object through a Parcel with distinct values in all fields and check that positionTime and oldManSignKey both survive, since those two sit next to each other at the end. It should also pin down hasPosition for an empty object, for plain lat and lng writes, and for 0.0, 0.0 with a time. For age, the useful cases are time 0, a time ahead of the clock, and an age exactly at the limit, with the platform clock controlled by the test environment.

@@ -1,8 +1,9 @@
 /*
  * Carries the current driver and session context (IDs, phone number, business type, credential
  * strings, city, coordinates, order and caller values) as a Parcelable bundle of public fields.
- * Callers fill it through the no-argument constructor and field writes. writeToParcel and the
- * Parcel constructor move all fourteen fields in one fixed order, and CREATOR lets the platform
+ * Callers fill it through the no-argument constructor and field writes, or setPosition for the
+ * coordinates and the time they were measured. writeToParcel and the
+ * Parcel constructor move all fifteen fields in one fixed order, and CREATOR lets the platform
  * rebuild it on the receiving side. @Keep keeps the class and its members from being removed or
  * renamed when the code is shrunk.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -45,12 +47,57 @@
     public double lng; //经纬度
     public String callerId;
     public String oldManSignKey;
+    /**
+     * When lat and lng were measured, in milliseconds of SystemClock.elapsedRealtime(). 0 means
+     * the time is unknown, which is what callers that only write lat and lng leave here.
+     */
+    public long positionTime;
 
     /**
      * Every field starts at 0, 0.0 or null; nothing here checks that required values were set
      * before the object is parcelled.
      */
     public SugDriverInfo() {
+    }
+
+    /**
+     * Sets the coordinates together with the time they were measured, which must come from
+     * SystemClock.elapsedRealtime() and not from the wall clock. Writing lat and lng directly
+     * leaves positionTime as it was. Passing 0 for all three clears the position.
+     */
+    public void setPosition(double lat, double lng, long positionTime) {
+        this.lat = lat;
+        this.lng = lng;
+        this.positionTime = positionTime;
+    }
+
+    /**
+     * Tells a supplied position from one that was never set. Coordinates of 0.0, 0.0 count as a
+     * position only when their time is known.
+     */
+    public boolean hasPosition() {
+        return this.positionTime > 0 || this.lat != 0 || this.lng != 0;
+    }
+
+    /**
+     * Returns the age of the position in milliseconds, or -1 when it is unknown. A time ahead of
+     * the current clock, such as one kept from before a reboot, also counts as unknown.
+     */
+    public long getPositionAge() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.positionTime <= 0 || this.positionTime > now) {
+            return -1;
+        }
+        return now - this.positionTime;
+    }
+
+    /**
+     * True when the position is at most maxAgeMillis old. A position of unknown age is never
+     * fresh.
+     */
+    public boolean isPositionFresh(long maxAgeMillis) {
+        long age = getPositionAge();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -74,6 +121,7 @@
                 ", lng=" + lng +
                 ", callerId='" + callerId + '\'' +
                 ", oldManSignKey='" + oldManSignKey + '\'' +
+                ", positionTime=" + positionTime +
                 '}';
     }
 
@@ -86,7 +134,7 @@
     }
 
     /**
-     * All fourteen fields are written in declaration order, and the Parcel constructor must read
+     * All fifteen fields are written in declaration order, and the Parcel constructor must read
      * them in that same order; adding a field means adding it at the same position in both
      * methods.
      */
@@ -106,10 +154,11 @@
         dest.writeDouble(this.lng);
         dest.writeString(this.callerId);
         dest.writeString(this.oldManSignKey);
+        dest.writeLong(this.positionTime);
     }
 
     /**
-     * Reads the fourteen values back in writeToParcel's order. A long, int or double read at a
+     * Reads the fifteen values back in writeToParcel's order. A long, int or double read at a
      * string's position would misalign every value after it.
      */
     public SugDriverInfo(Parcel in) {
@@ -127,5 +176,6 @@
         this.lng = in.readDouble();
         this.callerId = in.readString();
         this.oldManSignKey = in.readString();
+        this.positionTime = in.readLong();
     }
 }
